When a request's stream completes without ever emitting an item, the subscriber only dismisses the progress dialog. The callback hears nothing: no result, no error and no onFinish. Callers that stop spinners or re-enable buttons in onFinish stay stuck. An empty completion should be reported the same way as a reply without a body, and it should end with onFinish like every other outcome.

Today every outcome except one reaches the callback. The first is onNext, which calls end(), then onSuccess, then onFinish. The second is onError, which maps a NullPointerException to onResultNull and anything else to onError, then calls onFinish. The third is cancelRequest, which reports onCancel. The exception is onComplete. It calls end() and nothing else, so a source that completes without an item only closes the dialog. That can happen when the observable that reaches this subscriber was filtered or flat-mapped into an empty one. The callback then never learns that the request is over, and any UI state the caller resets in onFinish stays as it was.

The fix needs a way to tell, inside onComplete, whether an item came first. The subscriber already tracks this. onSubscribe stores the disposable, and end(), which onNext calls first, sets it back to null. So when onComplete runs, disposable is still non-null only if no item arrived. A cancelled subscription never reaches onComplete, because disposing stops further events. I read that state before calling end(). If it shows no result was delivered, I call callback.onResultNull() and then callback.onFinish(). I considered a separate boolean flag set in onNext and reset in onSubscribe. It would duplicate state the field already carries and add two more places to keep in sync, so I rely on disposable and explain the reliance in a comment at the check.

I use onResultNull rather than onError because an empty completion means the same thing as the body-less reply the onError comment already describes: the request succeeded but there is nothing to deliver. Callers already handle that case. I also do not want to invent a new exception for them to recognise. The class comment should say that this case is reported as well, since callers depend on knowing which callbacks can fire.

Take an empty source as an example. Now, onSubscribe shows the dialog and onComplete dismisses it, and the callback receives nothing. With the fix, the same sequence dismisses the dialog, then delivers onResultNull followed by onFinish, exactly once. For a normal single-item reply, onNext clears disposable, then delivers onSuccess and onFinish. The later onComplete sees a null disposable, only calls end() again (harmless, since the dialog is already gone), and reports nothing extra. Errors are terminal, so onComplete never follows them, and their handling is untouched.

There is one edge case. If onSuccess subscribed this same subscriber to a new source before the old one completed, the old onComplete would see the new disposable. But the observer contract does not allow one observer on two live sources anyway, and the class only promises reuse after a request has finished or was cancelled. A test should pin down three things. Observable.empty() yields onResultNull and onFinish once each, with the dialog dismissed. Observable.just(value) yields onSuccess and onFinish once each, with no onResultNull. A disposed subscription yields only onCancel.

@@ -11,7 +11,9 @@
 
 /**
  * Passes a request's outcome to its callback, showing NetProgressDialog meanwhile when asked. It
- * may be subscribed again after it finished or was cancelled.
+ * may be subscribed again after it finished or was cancelled. A request that completes without
+ * delivering an item is reported like a reply without a body, through onResultNull, and then ends
+ * with onFinish like any other outcome.
  */
 public class NetRequestSubscriber<T> implements Observer<T> {
     private final NetRequestCallback<T> callback;
@@ -78,7 +80,15 @@
 
     @Override
     public void onComplete() {
+        // onNext clears disposable through end(), so it is still set here only when the source
+        // completed without an item; report that like a reply without a body so the caller is not
+        // left waiting for onFinish.
+        boolean noResult = disposable != null;
         end();
+        if (noResult) {
+            callback.onResultNull();
+            callback.onFinish();
+        }
     }
 
     public void cancelRequest() {
